Three places in the web bridge client repeat the same serialisation routine word for word: building the success reply, sending the login result to the page, and sending the payment result to the page. Each one turns a model into JSON with Gson, catches and prints any exception, and falls back to an empty string. The two senders then also skip the send when that string is empty. The copies can drift apart whenever one is touched. I want one shared path for this, with every reply, handler name and failure behaviour the page sees today kept exactly as it is.

Today getSuccessJson(int, String), sendLoginJson and sendPayJson each contain the same block. It declares an empty json string, calls new GsonBuilder().create().toJson on the model inside a try, and prints the stack trace in the catch. getSuccessJson returns the result, which stays empty if Gson threw. The two senders check TextUtils.isEmpty(json) and call callbackData with the handler name, "loginFn" or "payFn", only when the string is not empty. Only the model and the handler name differ between them.

The duplication is the only awkward part. Each method first fills its own model, JSSuccess, LoginSuccess or PayResultH5, and that part is specific to each and should stay where it is. The serialise-with-fallback step and the send-if-not-empty step are generic. I will pull these into two private helpers. One serialises any object and returns an empty string on failure. The other serialises and then hands the result to callbackData under a given handler name, unless the result is empty. getSuccessJson becomes "fill JSSuccess, return the serialised form". The senders become "fill the model, send it under loginFn or payFn".

I also looked at userinfoFn and appinfoFn, which call new GsonBuilder().create().toJson too. I am deliberately leaving them alone. Neither has a try/catch. If Gson threw there, the exception would propagate out of the handler. Routing them through the fallback helper would quietly change that into an empty reply, which is a behaviour change and not a simplification. The helper is for the three places that already share the fallback semantics.

I considered a single shared Gson instance as a field, but that is a separate concern. It would also change when the Gson object is built, so it does not belong in this refactor. Each call to the helper still builds its Gson just as the three copies do now. I also considered putting the helpers in the base class, since callbackData lives there. But the base class serves other clients too, and the fallback rule is a choice of this client, so the helpers stay private here.

The public surface does not move. getSuccessJson() and getSuccessJson(int, String) keep their signatures and return values. sendLoginJson(UserInfoModelNew) and sendPayJson(PayResultModel) keep theirs. A browser activity subclasses this client and probably relies on these, and the base browser activity constructs it directly, so none of them can be renamed. The helpers are private and cannot collide with anything in the subclass.

Take getSuccessJson() as one example. It delegates to getSuccessJson(200, "调用成功"). Today that serialises a JSSuccess with code 200 and msg 调用成功 and returns the JSON. After the change, the same JSSuccess goes through the helper and the same JSON comes back. The shareFn, teacherFn, outLinkFn and answerFn handlers respond with exactly what they respond with now.

For sendLoginJson, take a user whose user_id is "42". Today it builds a LoginSuccess with code 1, info 登陆成功, uid "42" and a gkptoken from AppUtils.getUserToken("42"), serialises it, and calls callbackData("loginFn", json). After the change, the model is built by the same lines and the send helper calls callbackData("loginFn", json) with the same string. sendPayJson copies status, msg and orderNo into PayResultH5 in the same way, and the result still goes out under "payFn".

The edge cases are the ones the current code already handles, and they keep their current outcomes. A null userInfo still throws a NullPointerException in sendLoginJson before any serialisation, because the field reads stay in that method ahead of the helper call. A Gson exception is still printed and still yields an empty string. The success reply then is an empty string, and for the senders nothing reaches callbackData. In practice Gson never returns an empty string for an object, so the isEmpty check only matters after a caught exception. That holds now and afterwards.

Several comments need mending so none becomes false. The note in getSuccessJson about the string staying empty when Gson throws moves to the serialising helper, where that behaviour now lives. The comment in sendLoginJson says the JSON goes through callbackData under loginFn and is skipped if serialisation failed. I shorten it so it still states the handler name, and the skip rule becomes part of the send helper's own comment. The comment about the login code 1 and the token source stays where it is.

A test should pin down three things. First, getSuccessJson() and getSuccessJson(code, msg) produce the same JSON as before for a couple of code and message pairs. Second, sendLoginJson and sendPayJson call callbackData exactly once, with "loginFn" and "payFn" respectively, and with the serialised model. Third, sendLoginJson with a null argument still throws without calling callbackData. A subclass that overrides callbackData and records its arguments would be enough for the second and third checks.

@@ -228,6 +228,31 @@
         });
     }
 
+    /**
+     * Serialises a reply model with Gson. Stays an empty string if Gson throws, so an empty result
+     * means serialisation failed.
+     */
+    private String toJson(Object model) {
+        String json = "";
+        try {
+            json = new GsonBuilder().create().toJson(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Sends a model to the page through the base class callbackData under the given handler name;
+     * skipped if serialisation failed and the JSON is empty.
+     */
+    private void sendJson(String handlerName, Object model) {
+        String json = toJson(model);
+        if(!TextUtils.isEmpty(json)) {
+            callbackData(handlerName, json);
+        }
+    }
+
     private void shareCallBack(String url){
         // A GET to the URL the page supplied, with no further handling; the response body is
         // ignored.
@@ -282,14 +307,7 @@
         JSSuccess success = new JSSuccess();
         success.code = code;
         success.msg = msg;
-        String json = "";
-        try {
-            json = new GsonBuilder().create().toJson(success);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stays an empty string if Gson throws.
-        return json;
+        return toJson(success);
     }
 
     public void sendLoginJson(UserInfoModelNew userInfo) {
@@ -301,17 +319,8 @@
         success.info = "登陆成功";
         success.uid = userInfo.user_id;
         success.gkptoken = AppUtils.getUserToken(userInfo.user_id);
-        String json = "";
-        try {
-            json = new GsonBuilder().create().toJson(success);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(!TextUtils.isEmpty(json)) {
-            // Sent to the page through the base class callbackData under the loginFn name; skipped
-            // if serialisation failed and json is still empty.
-            callbackData("loginFn", json);
-        }
+        // Sent to the page under the loginFn name.
+        sendJson("loginFn", success);
     }
 
     public void sendPayJson(PayResultModel resultModel) {
@@ -321,15 +330,7 @@
         success.code = resultModel.status;
         success.info = resultModel.msg;
         success.orderno = resultModel.orderNo;
-        String json = "";
-        try {
-            json = new GsonBuilder().create().toJson(success);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(!TextUtils.isEmpty(json)) {
-            callbackData("payFn", json);
-        }
+        sendJson("payFn", success);
     }
 
     // json model
